On the post detail page, one person can raise the like count again and again. Both like views send a like on every tap, and every success adds one to the number shown, so a post at 5 climbs to 6, 7 and so on. The count should go up at most once per opened page. Once a like has succeeded, further taps should send nothing and briefly tell the user the post is already liked. Late duplicate successes should change nothing. The liked state and the count should also survive the screen being recreated, for example on rotation.

The page has two views that mean "like", the count text w3 and the icon t4. Both branches of the click handler make the same wenHuaQuanLike call with the user's id, hasId, LikeType.ARTICLE and IsLike.LIKE. Neither branch looks at whether a like has already gone through, so the handler will send as many likes as the user cares to tap.

The other half of the problem is in DspdCallbackInfo. When the code is 1 it shows the success toast, parses the text of w3, adds one and writes it back. It does that for every success, with no memory of an earlier one. So the cause is simply missing state: the screen never records that its single possible like has happened.

Take a post that arrives with "5" in the dianzan extra. Today the first tap that succeeds shows "6". A tap on the icon afterwards sends the same request again, and if that also comes back with code 1 the text becomes "7". With the state recorded, the first success still gives "6", but the second tap stops before the helper is called, shows a short message that the post is already liked, and leaves "6" in place.

I want the state to be a boolean set at the moment of success, not at the moment of the tap. Marking the post as liked on tap would also catch a fast double tap, but it needs a reliable failure signal to undo it. The callback here only acts on code 1, and whether the helper calls back at all after a network failure still has to be checked. If it did not, one lost request would leave the like views dead for as long as the page is open. Setting the flag on success means a failed like can always be tried again.

The price is that two taps made before the first answer still send two requests. I accept that, but the screen must not count both. So the callback checks the flag as well: with "5" shown and two answers of code 1 arriving, today's code ends at "7", while the new code takes the first one to "6" and returns early on the second, without another toast. Whether the server merges such duplicates is its own affair, and I do not change the request in any way.

Disabling w3 and t4 after a success would be another route, but then a tap would do nothing at all, with no hint why. A short toast fits the way the page already reports a successful like. Sending an unlike on the second tap is also conceivable, but that would be a new feature resting on a helper contract I would have to verify first, and nobody reading this handler would expect it from a fix to the count.

Since the two branches are identical, I move the call into one private method, sendLike, and let both cases use it. The guard then lives in one spot, and the two views cannot drift apart. The arguments stay exactly what they are now, including how the user id and hasId are parsed, so the first like from either view goes out as before.

A flag held only in a field has a hole. When the system recreates the activity, as it probably does on rotation unless the manifest says otherwise, onCreate fills w3 from the intent again. Today that already makes a count of "6" fall back to "5", because the extra still holds the old number. With a plain field, the flag would be lost at the same time, and the user could like the post once more after turning the phone.

So I save two values in onSaveInstanceState, the flag and the text of w3, and restore them in onCreate right after the extra is applied. If there is no saved state, nothing changes: the text is whatever dianzan contains and the flag is false. I store the text as a string and do not work it out again from the extra, because a string brings back precisely what was on screen whatever its form. The extra serves as the fallback for the restored text.

There are limits I leave alone on purpose. Opening the page afresh starts with no saved state, so a like from an earlier visit is not known here; the intent values read around the count carry nothing of that kind. The adapter Rencaiku_wodedongtai_Adapter_01182 refers to this activity by class, and it needs no change, since no new extra is required. An answer that arrives after a recreation probably goes to the old instance, so the new one would still allow a tap; that is a narrow window and no worse than now. The count is still parsed as an integer on success, just as it is today.

The comment above the code 1 check says the text goes from "5" to "6". That remains true for the first success, but it needs a word on later ones, and so does the description at the top, which says a success code bumps the count without any limit. I bring both in line, so that the next reader does not take repeated increments to be intended.

A test should call DspdCallbackInfo with 1 twice on a page opened with "5" and expect "6", then tap w3 and t4 and expect no further request to reach the helper. It should also deliver a code other than 1 first and check that the text stays "5" and that the next tap still sends a like. Finally, it should recreate the activity after a success and expect "6" with the like views still refusing a second one. Those cases cover the guard before sending, the guard on the answer, the retry after a failure and the saved state.

@@ -3,8 +3,10 @@
  * and a comma-separated image string. The first image goes into the header icon. Comments for the
  * post id hasId are loaded into the RecyclerView through LoadAndShowComment01218. The reply button
  * posts a comment, and both like views send a like through DspdReusabilityImpl01218. That helper
- * receives this activity as its callback, and a success code in DspdCallbackInfo bumps the
- * displayed like count.
+ * receives this activity as its callback, and the first success code in DspdCallbackInfo bumps
+ * the displayed like count. After that the post counts as liked on this page: more taps send
+ * nothing and more success codes change nothing. The liked state and the shown count are kept
+ * when the activity is recreated.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -52,6 +54,12 @@
     SwipeRefreshLayout refreshLayout;    //刷新布局
 	private TextView huifu;//回复	
 	private String tupian,hasId;
+	//保存点赞状态用的key
+	private static final String STATE_LIKED = "liked";
+	private static final String STATE_LIKE_COUNT = "likeCount";
+	// True once a like for this post has succeeded. It is set by the answer and not by the tap, so
+	// a like that failed can be tried again.
+	private boolean liked=false;
 	private Context context;
 	private DisplayImageOptions options;
 	VMyAdapter_dongtai_01152 adapter;//适配器
@@ -109,6 +117,12 @@
 		w2.setText(p);
 	   String d=intent.getStringExtra("dianzan");//点赞人数
 		w3.setText(d);
+		// The intent still holds the count from before the like, so after a recreation the saved
+		// values win over it.
+		if (savedInstanceState != null) {
+			liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+			w3.setText(savedInstanceState.getString(STATE_LIKE_COUNT, d));
+		}
 		//上个界面传过来的图片值；
 		tupian = intent.getStringExtra("tupian");//图片路径 String格式
 		// For example, "x.jpg, y.jpg" becomes ["x.jpg", "y.jpg"]; only the first entry is shown
@@ -140,6 +154,14 @@
         initView();
         
 	}
+	//保存点赞状态和点赞人数
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putString(STATE_LIKE_COUNT, w3.getText().toString());
+	}
+
 	 private void initView() {
 
 		 loadAndShowComment = new LoadAndShowComment01218<weishipin_dongtai_01152>(this);
@@ -180,6 +202,20 @@
 		
 		}
 		
+		/**
+		 * Sends an ARTICLE LIKE for the post; w3 and t4 both end up here. Once a like has
+		 * succeeded, nothing more is sent and the user is only told so.
+		 */
+		private void sendLike() {
+			if (liked) {
+				Toast.makeText(this, "您已经点过赞了", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The logged-in user's id and the post id are both parsed as integers.
+			dspdReusabilityImpl.wenHuaQuanLike(Integer.parseInt(MyAccountModel.getInstance().getLoginBean().getId()), Integer.parseInt(hasId), DspdReusabilityImpl01218.LikeType.ARTICLE,
+					DspdReusabilityImpl01218.IsLike.LIKE);
+		}
+
 		//点击事件
 		@Override
 		public void onClick(View v) {
@@ -204,15 +240,11 @@
 				//点赞事件
 				case R.id.w3:
 					
-					// The logged-in user's id and the post id are both parsed as integers and sent
-					// as an ARTICLE LIKE; t4 below sends the identical request.
-					dspdReusabilityImpl.wenHuaQuanLike(Integer.parseInt(MyAccountModel.getInstance().getLoginBean().getId()), Integer.parseInt(hasId), DspdReusabilityImpl01218.LikeType.ARTICLE,
-							DspdReusabilityImpl01218.IsLike.LIKE);
+					sendLike();
 					break;
 				//点赞事件
 				case R.id.t4:
-					dspdReusabilityImpl.wenHuaQuanLike(Integer.parseInt(MyAccountModel.getInstance().getLoginBean().getId()), Integer.parseInt(hasId), DspdReusabilityImpl01218.LikeType.ARTICLE,
-							DspdReusabilityImpl01218.IsLike.LIKE);
+					sendLike();
 					break;
 					
 
@@ -232,9 +264,15 @@
 		
 		@Override
 	    public void DspdCallbackInfo(Integer callbackCode, String respContent) {
-		// Code 1 counts as a successful like; the w3 text, first set from the "dianzan" extra, is
-		// parsed and increased, so "5" becomes "6".
+		// Code 1 counts as a successful like; on the first one the w3 text, first set from the
+		// "dianzan" extra, is parsed and increased, so "5" becomes "6".
 		if (1 == callbackCode.intValue()) {
+			// Two quick taps can both be sent before the first answer arrives; only the first
+			// success counts.
+			if (liked) {
+				return;
+			}
+			liked = true;
 		    Toast.makeText(context, "点赞成功", Toast.LENGTH_LONG).show();
 			int z = Integer.parseInt(w3.getText().toString());
 			w3.setText(String.valueOf(z+1));
